The player binding base always hands a null binding component to ViewDataBinding, whatever component the screen was inflated with. If the layout is inflated with a DataBindingComponent, explicitly or through a default one, that component is silently thrown away. Any binding adapters it supplies are then never reachable from this binding. The base class should accept the component the subclass received and pass it on. Subclasses that call the existing constructor today must keep compiling and keep their current behaviour.

Today the only constructor takes the root view and the nineteen player views. It then calls super(null, _root, 0). The comment above that call treats the null as deliberate: "A null component and zero local fields mean no observable fields are registered". That mixes two separate things. The zero is the local field count, and it is what keeps observable fields from being registered. The first argument is the DataBindingComponent, and it has nothing to do with observables. ViewDataBinding keeps that component and uses it to reach binding adapters that are instance methods on a component.

Data binding inflation hands the component over when the binding is built. That happens both when a caller passes one to an inflate call and when DataBindingUtil supplies its default component. Because this base hardcodes null, nothing the subclass receives can reach ViewDataBinding. Any adapter that lives on such a component is unreachable from this binding. That is a real defect in the base class's one job of wiring the player views into ViewDataBinding, not a cosmetic issue.

The obvious fix would be to add an Object bindingComponent parameter to the existing constructor. That breaks source compatibility. VideoPlayerBinding extends this class and probably calls the current twenty-argument constructor with the root and the nineteen views. Inserting a parameter would stop it compiling. Making the component a settable field afterwards is not an option either, because ViewDataBinding only takes the component through its constructor and it is stored at construction time.

So I keep the existing signature and add an overload. The current constructor becomes the full one: it gains a leading Object bindingComponent parameter and passes it straight to super(bindingComponent, _root, 0). It keeps every field assignment unchanged. A new constructor with exactly the old twenty parameters sits in front of it and delegates with this(null, _root, controlIcon, ...), in the same order. That way the field assignments live in one place and cannot drift between two copies. The subclass and anything else calling the old form get exactly the null component they get today. Code that has a component can now pass it through. Overload resolution is unambiguous: the old form has twenty arguments and the new one has twenty-one, so this(null, _root, ...) with twenty-one arguments can only pick the new constructor.

Take a subclass inflated with some component C. Under the present lines, calling the twenty-argument constructor ends in super(null, _root, 0), so ViewDataBinding holds null and C is lost. After the change, the same call still ends in the component constructor with null, which is identical behaviour. A subclass that calls the new form with C ends in super(C, _root, 0), and C is what ViewDataBinding keeps. The local field count stays 0 in both cases, so observable registration does not change.

Both constructors stay public, matching the style of the existing one. The delegating constructor gets a short javadoc saying it builds the binding without a component and that the overload taking the component is preferred. The comment above the super call is now wrong about the null, so I rewrite it. The new wording says the component is passed through and that the zero local fields are what keep observable fields from being registered. The header comment says the subclass supplies the views cast from its mapped array. I extend it to mention that the subclass also hands on the component it was inflated with.

None of the public fields change name, type or value. Callers that cast activity.binding to VideoPlayerBindingBase and read dialogMenuLayout or the progress-related views get the same views as before. The layout ids, field mapping and parameter order are untouched. Only the position of the new first parameter differs, and the old order is preserved in the delegating form.

A test should construct the binding through both constructors with mocked or inflated views. Through the old form, the binding component reported by ViewDataBinding should be null. Through the new form, a supplied component object should be the one reported. In both cases every public field should be the view passed in its slot, for example endLayout should be the controlIcon argument and bottomRoot should be videoBottomRootV. That confirms the delegation kept the argument order exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's views as public final fields that callers drive directly: seek bar,
  * time labels, play and pause icons, previous, next and reload icons, count-down progress, menu
- * grids and the info list. The subclass supplies them cast from its mapped array. Several
+ * grids and the info list. The subclass supplies them cast from its mapped array, together with the
+ * binding component it was inflated with, which is handed on to ViewDataBinding. Several
  * parameters are stored under different names, so the field name does not always match the layout
  * id.
  */
@@ -79,6 +80,10 @@
 
     public final TextView videoNameText;
 
+    /**
+     * Builds the binding without a binding component. Kept for subclasses that do not pass one;
+     * prefer the overload taking the component so adapters supplied at inflation are not dropped.
+     */
     public VideoPlayerBindingBase(View _root
         , LinearLayout controlIcon
         , TextView curTimeV
@@ -100,9 +105,36 @@
         , ConstraintLayout videoBottomRootV
         , TextView videoNameTextV
     ) {
-        // A null component and zero local fields mean no observable fields are registered for this
-        // binding.
-        super(null, _root, 0);
+        this(null, _root, controlIcon, curTimeV, ivPlayerNext, ivPlayerPause, ivPlayerPrevious,
+            ivPlayerReload, llActivityPlayInfo, menuGh, menuRootV, pbPlayerCountDown, playLayoutV,
+            playView, progressbarPlayImg, rvActivityPlayInfo, seekbar, submenuGh, totalTimeV,
+            videoBottomRootV, videoNameTextV);
+    }
+
+    public VideoPlayerBindingBase(Object bindingComponent, View _root
+        , LinearLayout controlIcon
+        , TextView curTimeV
+        , ImageView ivPlayerNext
+        , ImageView ivPlayerPause
+        , ImageView ivPlayerPrevious
+        , ImageView ivPlayerReload
+        , LinearLayout llActivityPlayInfo
+        , HorizontalGridView menuGh
+        , LinearLayout menuRootV
+        , ProgressBar pbPlayerCountDown
+        , ConstraintLayout playLayoutV
+        , RelativeLayout playView
+        , ImageView progressbarPlayImg
+        , VerticalGridView rvActivityPlayInfo
+        , AppCompatSeekBar seekbar
+        , HorizontalGridView submenuGh
+        , TextView totalTimeV
+        , ConstraintLayout videoBottomRootV
+        , TextView videoNameTextV
+    ) {
+        // The component is passed through so binding adapters resolved against it are used; zero
+        // local fields mean no observable fields are registered for this binding.
+        super(bindingComponent, _root, 0);
         this.endLayout = controlIcon;
         this.curTimeText = curTimeV;
         this.nextImage = ivPlayerNext;
